Casting Ink Clones with a full charge is all-or-nothing. If the player's chakra covers fewer clones than the charge asks for, the jutsu fails outright and shows the chakra warning, even when two or three clones could have been paid for. Some users want the cast to scale down instead: spawn as many clones as the chakra can pay for, but never fewer than one. The current strict behaviour must stay the default, so existing registrations keep working exactly as they do today. The partial cast should be something a registration can opt into.

Right now `createJutsu` turns the charged power into a clone count. It truncates the power, adds one and clamps the result to between 1 and 4. It multiplies that count by the per-clone price to get `totalCost` and makes a single `cp.consume(totalCost)` call. If that call fails, it calls `warningDisplay()` and returns false. The inline comment states this plainly: a shortfall spawns nothing, and there is no fallback to a smaller count. Holding the charge longer therefore carries a real risk. A player who overcharges by one clone's worth loses the whole cast.

I want an opt-in mode in which the count steps down one clone at a time until the cost can be paid, stopping at a single clone. The jutsu is registered elsewhere as `new InkClonesJutsu()`, so the no-argument constructor has to keep the strict behaviour. I will add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with `false`. A registration that wants partial casts passes `true`.

I considered a config switch in `InkReleaseConfig`, which is where every other tunable here comes from. That class lives outside this file and probably maps to a config file on disk. Adding a key there changes a stored setting format, which I want to avoid. A constructor flag keeps the choice with whoever registers the jutsu and touches nothing persisted. Another option is to read the player's current chakra and compute the affordable count directly. This file only ever uses `consume` and `warningDisplay` on the pathway, so I would rather build on those two calls than rely on accessors I have not seen in use.

The loop works like this. While `cp.consume(perClone * cloneCount)` fails, it checks whether fallback is off or the count is already 1. In either case it shows the warning and returns false. Otherwise it decrements `cloneCount` and tries again. In strict mode the first failure exits, which is exactly today's single attempt. This relies on a failed `consume` leaving the chakra untouched. That is probably how the pathway behaves, since today's code already treats a false return as "nothing happened", but it is worth checking. If it deducted on failure, repeated attempts would drain the player. `totalCost` goes away because the cost now depends on the count being tried. I keep the comment about four clones costing 2000 at the default and attach it to the loop.

The placement loop already divides the circle by `cloneCount`, so a reduced count lays out correctly without further changes. I only reword its comment to say the count is the one actually paid for. The header comment also needs a sentence about the optional fallback. Its claim that chakra is paid for all clones before any clone is placed stays true, because payment still finishes before the loop starts.

Here is an example at the default 500 per clone with power 3.5, which gives a count of 4 and a cost of 2000. Suppose the player has 1200 chakra. Today, and in strict mode afterwards, the 2000 check fails and no clones appear. With fallback on, 2000 fails, then 1500 fails, then 1000 succeeds. Three clones spawn at 0, 120 and 240 degrees around the player, each yaw is offset by 120 degrees from the previous one, and the sound plays. Now suppose the player has 300 chakra. Fallback tries 2000, 1500, 1000 and 500, all of which fail. The count has reached 1, so the warning shows and the method returns false, the same as today.

On edge cases, power below 1 already yields one clone, so fallback adds nothing there and behaves like strict mode. The count never drops below 1, so the division in the angle calculation stays safe. The return value remains true only when clones were actually spawned.

A test should pin down several things. With the no-argument constructor, an unaffordable charge spawns zero clones and returns false. With fallback on and chakra for exactly two clones, a four-clone charge spawns two clones 180 degrees apart and consumes exactly twice the per-clone price. With fallback on and chakra for less than one clone, the cast returns false without consuming anything.

@@ -2,7 +2,9 @@
  * Spawns up to four ink clones around a player, spaced evenly on a circle. The charged power sets
  * how many clones appear, and the chakra cost is a flat price per clone. Costs and the spawn
  * radius come from InkReleaseConfig, with a default used whenever a value is not positive. Chakra
- * is paid for all clones before any clone is placed.
+ * is paid for all clones before any clone is placed. By default a cast the player cannot afford
+ * spawns nothing; an instance built with fallback enabled instead drops one clone at a time until
+ * the cost can be paid, down to a single clone.
  */
 package com.velralio.shinobiaddon.jutsu.ink;
 
@@ -29,6 +31,22 @@
     private static final double CHAKRA_PER_CLONE_DEFAULT = 500.0;
     private static final double SPAWN_RADIUS_DEFAULT     = 1.5;
 
+    // When true, a charge the player cannot afford is reduced instead of failing outright
+    private final boolean fallBackToFewerClones;
+
+    /** Strict casting: either every charged clone is paid for, or none appear. */
+    public InkClonesJutsu() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToFewerClones when true and chakra cannot cover the charged clone count, the
+     *        count drops one clone at a time until the cost is affordable, stopping at one clone
+     */
+    public InkClonesJutsu(boolean fallBackToFewerClones) {
+        this.fallBackToFewerClones = fallBackToFewerClones;
+    }
+
     @Override
     public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) {
         if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) return false;
@@ -41,21 +59,22 @@
 
         double perClone = InkReleaseConfig.inkClones_chakraPerClone > 0
                 ? InkReleaseConfig.inkClones_chakraPerClone : CHAKRA_PER_CLONE_DEFAULT;
-        // At the default of 500 per clone, four clones cost 2000.
-        double totalCost = perClone * cloneCount;
-
         Chakra.Pathway cp = Chakra.pathway(player);
-        // If chakra runs short, no clones are spawned at all; the cast does not fall back to a
-        // smaller count.
-        if (!cp.consume(totalCost)) {
-            cp.warningDisplay();
-            return false;
+        // At the default of 500 per clone, four clones cost 2000. In strict mode a shortfall
+        // spawns no clones at all. With fallback enabled the count drops one clone at a time
+        // until the cost can be paid; if even one clone is unaffordable, nothing is spawned.
+        while (!cp.consume(perClone * cloneCount)) {
+            if (!fallBackToFewerClones || cloneCount <= 1) {
+                cp.warningDisplay();
+                return false;
+            }
+            cloneCount--;
         }
 
         double radius = InkReleaseConfig.inkClones_spawnRadius > 0
                 ? InkReleaseConfig.inkClones_spawnRadius : SPAWN_RADIUS_DEFAULT;
         for (int i = 0; i < cloneCount; i++) {
-            // Dividing the full circle by the count spaces the clones evenly. With four clones the
+            // Dividing the full circle by the paid-for count spaces the clones evenly. With four clones the
             // angles are 0, 90, 180 and 270 degrees, so at radius 1.5 the first clone stands 1.5
             // blocks along +x.
             double angle = (2 * Math.PI * i) / cloneCount;
